A long-running combination of tasks can end a round too early. A round should end only when no entry is ready or when a task delivers a second time within that round. Today, a task that has been silent for certain long stretches can have its next value mistaken for a repeat, and so can the very first value of a task that starts late. The handler then receives a mix of new and outdated values while newer entries are already waiting. Rounds should follow the stated rule however long the loop runs and however long a task stays silent.

The loop numbers its rounds with `round`, a `Byte` that goes up by one at the top of each pass. `doneFlags` holds, for each task, the number of the round in which it last delivered. When an entry arrives and `doneFlags[index] == round`, the loop takes it as the second value from that task in this round and breaks out instead of polling further. That is right only as long as a number identifies a single round.

A `Byte` has 256 values, and `round++` silently wraps from 127 to -128 and later passes through 0 again. Nothing clears `doneFlags` when that happens, so an old number can equal the current one. There are two ways to hit this. A task whose previous delivery was exactly 256 rounds ago, or a multiple of that, looks as if it has just delivered. A task that has never delivered still has the initial 0, and it matches in round 256, when `round` is itself 0.

Take two tasks that both deliver in round 1, after which task 1 goes silent and task 0 delivers alone in rounds 2 to 256. In round 257 both have an entry ready and task 1's comes first. Under the present lines `round` is 1 again and `doneFlags[1]` is still 1, so the loop breaks after one entry. The handler gets task 1's new value beside task 0's old one, and task 0's waiting entry is only taken in the next round, which causes a further handler call. With the new lines round 257 carries the number 3 and task 1's record is 0, so the delivery is recorded, the poll picks up task 0's entry, and one call covers both if nothing else is ready.

The late starter behaves similarly. If task 0 delivers alone for 255 rounds and task 1's first value opens round 256, the present comparison is 0 against 0 and the round closes at once. `pendingCount` has already been lowered by then, so the handler is called without the entry from task 0 that was ready. With the new lines round 256 has the number 2, which differs from task 1's 0, so polling continues.

Widening the counter is the obvious alternative. An `Int` only moves the wrap further away, and a `Long` would put it out of practical reach at eight bytes per task. I prefer to keep one byte per task and handle the reuse of numbers explicitly, because the rule is then exact for any running time and a test can reach the critical point in little more than a hundred rounds. Clearing every record at the start of each round would also be correct, but it costs a pass over all tasks each time, which the stamps exist to avoid.

So numbers run from 1 to `Byte.MAX_VALUE`. When the last one has been used, the records are cleared before numbering starts again at 1. The value 0 is never the number of a running round, so it safely means that no delivery is on record. The clearing happens only between rounds, so a genuine repeat is still detected in the first round after it, and forgetting older deliveries does no harm because only the current round matters.

The counter, the records and the clearing depend on each other, so I put them in a small private nested class, `DeliveryRounds`. The loop starts a round through it and asks it to record each delivery, and a negative answer closes the round as before. `pendingCount` stays in the loop, since it counts tasks that have never delivered at all and must survive the clearing.

A test should pin down both examples, with the entries of both tasks ready before the round in question starts, and count the handler calls as well as the values. It should also check that a task delivering twice in round 128, the first after a clearing, still closes that round. Callers need no change; the only thing they can notice is that the premature handler calls no longer occur.

@@ -3,7 +3,8 @@
  * the shared selector and open-task counter, and this loop drains delivered entries into a results
  * array. Entries are taken in rounds: one suspending select, then polls until none is ready or a
  * task repeats within the round. After each round in which every task has delivered at least once,
- * the results go to the handler, copied into a supplied array when one is given.
+ * the results go to the handler, copied into a supplied array when one is given. Only deliveries
+ * of the current round count as repeats, however many rounds have passed before it.
  */
 package unnamed
 
@@ -33,12 +34,10 @@
             scope.launch(block = ParallelTaskCoroutine(tasks, index, openTasks, selector))
         }
 
-        // Round in which each task last delivered a value
-        val doneFlags = ByteArray(taskCount)
+        val rounds = DeliveryRounds(taskCount)
         var pendingCount = taskCount
-        var round: Byte = 0
         while (true) {
-            round++
+            rounds.startNext()
             var entry = selector.select().getOrNull() as Indexed? ?: break
             while (true) {
                 val index = entry.index
@@ -48,10 +47,9 @@
                     pendingCount--
                 }
                 // A second value from the same task closes the round
-                if (doneFlags[index] == round) {
+                if (!rounds.markDelivered(index)) {
                     break
                 }
-                doneFlags[index] = round
                 // When no entry is ready, the round ends and the results are considered.
                 entry = selector.poll().getOrNull() as Indexed? ?: break
             }
@@ -70,4 +68,35 @@
             }
         }
     }
+
+    /**
+     * Tracks which tasks have delivered in the current round. Each task keeps the number of the
+     * round it last delivered in, so most rounds start without touching the per-task records.
+     * Numbers run from 1 to [Byte.MAX_VALUE] and are then reused; 0 means no delivery on record.
+     */
+    private class DeliveryRounds(taskCount: Int) {
+        private val lastDelivered = ByteArray(taskCount)
+        private var round: Byte = 0
+
+        fun startNext() {
+            if (round == Byte.MAX_VALUE) {
+                // The numbers start over, so records of earlier rounds must not match them again.
+                lastDelivered.fill(0)
+                round = 0
+            }
+            round++
+        }
+
+        /**
+         * Records a delivery from the task at [index]. Returns false if that task has already
+         * delivered in the current round.
+         */
+        fun markDelivered(index: Int): Boolean {
+            if (lastDelivered[index] == round) {
+                return false
+            }
+            lastDelivered[index] = round
+            return true
+        }
+    }
 }
